A Weex page hosted in a fragment can only be rendered, not rendered again. If a screen wants a "retry" or pull-to-refresh after the page is already up, the only option is to call the render methods a second time. That reuses the old Weex instance and adds another root view on top of the one already in the container, so the page ends up stacked twice. Hosts need a supported way to reload the current page. The reload should stay remote or asset, as the last render was. It should start from a clean instance and leave only one page in the container.

Today the fragment builds its WXSDKInstance in onCreateView, and renderPage reuses whatever instance exists. It only creates one when the field is null. Every time the instance produces a view, onViewCreated calls container.addView(view) and keeps no record of it. The two public entry points, renderRemotePage and renderLocalPage, both funnel into renderPage. Nothing in either of them tears down the previous render.

So a host that calls renderRemotePage a second time gets several things at once. The same instance is handed back to WeexBundleLoader.renderBundle. A second root view lands in the container next to the first. The old page state inside the instance is not reset. There is no public operation that means "show this page again from scratch".

The obvious users are screens that want a retry button after a network hiccup, or a refresh gesture. The scheme fragment already chooses between renderLocalPage and renderRemotePage when it sets itself up. A reload that remembers which of the two was used fits naturally next to them.

I want one public method, reloadPage. It renders the page again in the mode of the last render. It first destroys the current instance, removes the views that the fragment itself put into the container, and creates a fresh instance bound to this fragment as listener.

The mode is already tracked. renderPage sets localRender = !remote on every call that passes its container and fallbackUrl checks, and onException relies on that. So reloadPage can call renderPage(!localRender) and get the right branch: (bundleUrl, "") for remote, or ("", fallbackUrl) for the asset bundle. After onException has fallen back to the asset, localRender is true, so a reload repeats the asset render rather than retrying the network path that just failed. I think that is the right default. A host that wants to try the network again can still call renderRemotePage explicitly.

Removing views needs some care. The container comes from the subclass through setContainer, and I have no guarantee that the subclass puts nothing else in it. Calling removeAllViews could therefore throw away the host's own layout. Instead I record each view that onViewCreated adds, in a list, and on reset I remove exactly those.

I use a list rather than a single field because of the fallback path. onException calls renderLocalPage on the same instance. If the failed render had already produced a view, the asset render can add a second one. A single field would remember only the latest of those, and a reload would leave the other one behind. Removing a view that is no longer a child of the container is harmless, so the loop needs no extra check.

The fresh instance has to go through the same lifecycle steps as the one created in onCreateView. That means createInstance followed by onActivityCreate. onCreateView does not resume the instance itself; onResume does that later. For a reload the fragment is usually already resumed, and no further onResume will come. So when isResumed() and getUserVisibleHint() are both true, I call onActivityResume on the new instance directly. This matches what onResume and setUserVisibleHint would have done for the old one. A hidden page stays paused and is resumed by the visibility hint later, as today.

Several guards decide when reloadPage acts at all. I add a rendered flag that renderPage sets when it actually hands a bundle to the loader. Before the first render, reloadPage has no meaningful mode, because localRender defaults to false and would silently mean remote. It also has no guarantee that bundleUrl was ever set. So it logs through Logger.e and returns.

createInstance needs a non-null getActivity(), and the loader only exists after onCreateView. So reloadPage also refuses when !isAdded() or getView() is null. onDestroyView destroys the instance, and I extend it to clear the recorded views and reset rendered. A reload after the view has gone is then a logged no-op. On the next onCreateView, the host has to render again before a reload means anything.

One alternative the code suggests is to make the asset fallback in onException start from a fresh instance as well. That would change what happens on every render failure, and it would mean destroying the instance from inside its own callback. The task does not ask for either, so onException stays as it is. Another alternative is a boolean on renderRemotePage or renderLocalPage asking for a fresh start. That would change the signatures that the scheme fragment calls. A separate method keeps those callers exactly as they are.

Caching is untouched. A remote reload goes through the same renderBundle call, so in a release build with cacheEnabled set, the loader may pick up the file that the earlier onViewCreated downloaded. That is the same behaviour a second renderRemotePage would have today. The reload also reads bundleUrl, fallbackUrl and params as they stand at the moment of the call. A host can therefore change the URL and reload, and renderPage's existing checks on container and on an empty fallbackUrl still apply.

Here is an example. Say bundleUrl is "pages/home.js", fallbackUrl is "home.js", and the first call is renderRemotePage, which succeeds. Today a second renderRemotePage reuses that instance and leaves two root views in the container. With the new lines, reloadPage destroys the instance, removes the one recorded view, creates and (when resumed) resumes a new instance, and calls renderBundle("pages/home.js", "", …). The container ends with a single page.

If instead the remote render fails, onException renders the asset and localRender becomes true. A later reloadPage then calls renderBundle("", "home.js", …) on a fresh instance. Calling reloadPage before any render just logs "Can't reload page, nothing has been rendered yet" and changes nothing.

A test should pin down four things. After render then reload, the container holds exactly one Weex view. The reload keeps the asset mode after a fallback. Before any render, and after onDestroyView, the reload is a no-op. When the fragment is resumed and visible, the new instance receives onActivityResume. The imports grow by ArrayList and List for the recorded views. No existing public name or behaviour changes.

@@ -30,7 +30,9 @@
 import com.obtara.easylive.utils.SizeUtils;
 import com.obtara.easylive.weex.WeexBundleLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,16 @@
      * failing asset render from falling back again.
      */
     private boolean localRender;
+    /**
+     * True once renderPage has handed a bundle to the loader for the current view; reloadPage
+     * only acts after that.
+     */
+    private boolean rendered;
+    /**
+     * The views the instances of this fragment added to the container, so a reload removes
+     * exactly those and leaves anything else in the container alone.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     private Map<String, Object> params = new HashMap<>();
 
@@ -108,8 +120,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The instance is destroyed with the view, not with the fragment; the next onCreateView
-        // builds a new one.
+        // builds a new one, and a reload needs a new render first.
         destroyInstance();
+        renderedViews.clear();
+        rendered = false;
         RequestManager.cancelAll(this);
     }
 
@@ -173,6 +187,42 @@
      */
     public void renderLocalPage() {
         renderPage(false);
+    }
+
+    /**
+     * Renders the page again in the mode of the last render, remote or asset, with a new
+     * instance. The views of the previous render are removed from the container first, so the
+     * container never holds the page twice. Does nothing until a page has been rendered for the
+     * current view.
+     */
+    public void reloadPage() {
+        if (!rendered) {
+            Logger.e("Can't reload page, nothing has been rendered yet");
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            Logger.e("Can't reload page, fragment has no view");
+            return;
+        }
+        resetInstance();
+        renderPage(!localRender);
+    }
+
+    private void resetInstance() {
+        destroyInstance();
+        if (container != null) {
+            for (View view : renderedViews) {
+                container.removeView(view);
+            }
+        }
+        renderedViews.clear();
+        createInstance();
+        weexInstance.onActivityCreate();
+        // A reload while the page is on screen must leave the new instance resumed, as onResume
+        // and the visibility hint did for the old one.
+        if (isResumed() && getUserVisibleHint()) {
+            weexInstance.onActivityResume();
+        }
     }
 
     private void createInstance(){
@@ -197,6 +247,7 @@
                 options.put("params", params);
             }
             localRender = !remote;
+            rendered = true;
             // With remote true the loader gets (bundleUrl, ""), which means the cache or the
             // network. With remote false it gets ("", fallbackUrl), which means the asset bundle.
             // bundleUrl is always the page name.
@@ -212,6 +263,7 @@
 
         if (container != null) {
             container.addView(view);
+            renderedViews.add(view);
             // Once a view is shown, release builds with the cache on download bundleUrl into the
             // MD5-named file, and a later renderBundle picks that file up. This happens on every
             // view creation, including renders from the asset or from the cache. Debug builds
